Binding a live goods row searches the row's view tree for all five of its views every time, even when the list hands back a row that was already set up. The button's original text also sits in that button's untyped tag and comes back through a cast, and the strike-through on the old price is applied again on each bind. Please have the one-time setup of a row done once, when the row is created, and make the remembered button text clear and typed. What each row shows and does must stay exactly as it is.

The weakness is in how getView splits its work between creating a row and filling one. The inflation branch runs only when convertView is null, but the five findViewById calls for the picture, title, two prices and buy button sit after it, so they run on every bind. A recycled row has the same children it had when it was inflated, so those searches always return the views they returned before. For a list that recycles its rows this is the dated way to write an adapter, and the usual answer is to keep the row's views next to the row.

The second awkward spot is the button's default text. On inflation the code looks up live_goods_buy under the name inflatedBuy, stores its text in its own tag, and then looks up the same view again a few lines later as buy. When a goods item sends no btn_text, the text is read back with a cast from the tag to CharSequence. It works, but the tag is an untyped slot whose meaning is carried only by a comment some distance from the place that reads it.

The third is the strike-through on oprice. It does not depend on the item at all, yet it is set on every bind, and a comment has to explain why repeating it is harmless. When a line needs that kind of defence, it usually belongs in the setup step. The paint flag stays on the view once set, and nothing in the binding code clears it, so applying it at creation gives the same look.

I will introduce a small private static class, ViewHolder, that takes the freshly inflated row, finds the five views and keeps them in final fields. It also keeps the layout's button text in a field called defaultBuyText and sets the strike-through flag. getView creates one in the inflation branch and stores it as the row's tag. In the other branch it reads it back. Everything after that works through holder.

Other routes are possible. I could leave the lookups alone and only give the button text a keyed tag, but that would need a new resource id and would leave the repeated searches in place. Moving to RecyclerView would provide holders by design, but it changes the adapter's base class, and LiveGoodsRequestCallback constructs this adapter from a context and a list for an activity whose layout probably holds a ListView. That is a much larger move than this problem calls for. A static nested class keeps the whole thing inside the adapter and leaves the constructor as it is. Making it static also means a row's holder carries no hidden reference to the adapter.

There is still one cast, from the row's tag to ViewHolder, so I should be honest that the tag does not disappear. The difference is that it now sits right beside the line that stores the value, and it yields one typed object. From there on, defaultBuyText is a CharSequence by declaration, and the fallback reads as what it is.

Take a row first bound to goods with btn_text "Reserve" and stock 3, then reused for goods with no btn_text, stock 0 and an empty oprice. Suppose the layout's own text is "Buy". Today the first bind saves "Buy" in the button's tag and shows "Reserve"; the second finds the five views again, takes "Buy" out of the tag, blanks the old price and disables the button. With the holder, the first bind saves "Buy" in defaultBuyText and shows "Reserve", and the second goes straight to the held views and produces the same "Buy", blank old price and disabled button.

The count of searches shows the gain. With 8 row views serving 20 binds, the present code does six lookups on each of the 8 creating binds and five on each of the 12 reusing ones, 108 in all. Afterwards it is five per created row and none on reuse, so 40. I make no claim about how much time that saves; these rows are small, and the clearer structure is at least as good a reason.

Order matters in one place. The default text has to be captured before the first item's text is written to the button, otherwise the first goods' btn_text would be taken for the layout's own. The holder is constructed straight after inflation, before any item is read, so this holds. The tag goes on the row's root and not on the picture, which keeps clear of image loaders that use the tag of the view they load into. I still have to check that live_goods_item sets no tag of its own on its root and that nothing elsewhere reads the button's tag, though neither seems likely.

The click listener stays as a new object on each bind, because it must capture the item the row shows now. Stock still decides setEnabled on every bind, for the same reason. Only work that is independent of the item moves into the holder. The header comment says the layout is inflated once per new row, and I will extend it to mention the view lookup so it describes the new split.

A test should bind one item, pass the returned view back as convertView with a second item, and check that the same view comes back with the second item's title, prices, button text and enabled state. The most telling case is a first item with btn_text followed by one without, expecting the layout's text. It is also worth asserting that the strike-through flag is set on oprice after both binds, and that a click on the reused row opens the second item's goods id.

@@ -1,6 +1,7 @@
 /*
  * Binds live goods rows in a ListView that recycles its views. The row layout is inflated once per
- * new row. Every bind resets each field from the item, including the buy button's text, enabled
+ * new row, and the row's views are looked up at that point.
+ * Every bind resets each field from the item, including the buy button's text, enabled
  * state and click target, so a reused row keeps nothing from the goods it showed before.
  */
 package com.pelvolin.ui.Live.gui.adapter;
@@ -55,39 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.live_goods_item, parent, false);
-            TextView inflatedBuy = (TextView) convertView.findViewById(R.id.live_goods_buy);
-            // On inflation, stores the layout's own button text in the tag. Rows whose goods send
-            // no btn_text can then get that text back after the view was reused.
-            inflatedBuy.setTag(inflatedBuy.getText());
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final LiveGoodsData.LiveGoodsItem item = getItem(position);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.live_goods_pic);
-        TextView title = (TextView) convertView.findViewById(R.id.live_goods_title);
-        TextView cprice = (TextView) convertView.findViewById(R.id.live_goods_cprice);
-        TextView oprice = (TextView) convertView.findViewById(R.id.live_goods_oprice);
-        TextView buy = (TextView) convertView.findViewById(R.id.live_goods_buy);
 
         GlideImageManager.getInstance().displayImage(context, item.getPic_url(),
-                R.drawable.default_pelvolin, R.drawable.default_pelvolin, pic);
-        title.setText(item.getTitle());
-        cprice.setText("¥" + item.getCprice());
+                R.drawable.default_pelvolin, R.drawable.default_pelvolin, holder.pic);
+        holder.title.setText(item.getTitle());
+        holder.cprice.setText("¥" + item.getCprice());
         // An empty oprice leaves the field blank rather than showing a lone "¥".
-        oprice.setText(TextUtils.isEmpty(item.getOprice()) ? "" : "¥" + item.getOprice());
-        // The flag is ORed in, so setting it on every bind leaves it set just once.
-        oprice.getPaint().setFlags(oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oprice.setText(TextUtils.isEmpty(item.getOprice()) ? "" : "¥" + item.getOprice());
         if (!TextUtils.isEmpty(item.getBtn_text())) {
-            buy.setText(item.getBtn_text());
+            holder.buy.setText(item.getBtn_text());
         } else {
-            buy.setText((CharSequence) buy.getTag());
+            holder.buy.setText(holder.defaultBuyText);
         }
         // Stock of 0 or below disables the button, and a disabled view delivers no clicks. For
         // example, stock 0 makes it unclickable, while stock 3 allows buying.
-        buy.setEnabled(item.getStock() > 0);
+        holder.buy.setEnabled(item.getStock() > 0);
         // A new listener on each bind captures this row's item, so a recycled row opens the goods
         // it now shows.
-        buy.setOnClickListener(new View.OnClickListener() {
+        holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SkuSelectorActivity.startFromLive(context, item.getGoods_id(), true);
@@ -95,4 +90,29 @@
         });
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once on inflation and kept in the row's tag.
+     */
+    private static class ViewHolder {
+
+        final ImageView pic;
+        final TextView title;
+        final TextView cprice;
+        final TextView oprice;
+        final TextView buy;
+        // The layout's own button text, for goods that send no btn_text.
+        final CharSequence defaultBuyText;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.live_goods_pic);
+            title = (TextView) row.findViewById(R.id.live_goods_title);
+            cprice = (TextView) row.findViewById(R.id.live_goods_cprice);
+            oprice = (TextView) row.findViewById(R.id.live_goods_oprice);
+            buy = (TextView) row.findViewById(R.id.live_goods_buy);
+            defaultBuyText = buy.getText();
+            // The original price is struck through whatever goods the row shows.
+            oprice.getPaint().setFlags(oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
